ToolbarOption accepts zero or negative table column and row counts and keeps them, although no table can have such a size. Counts below 1 should be rejected with an IllegalArgumentException naming the bad value, leaving the group unchanged, so configuration mistakes surface where they are made.

The setters of tableColumns and tableRows only assign the field, and their comment says outright that zero and negative counts are kept as given. setTableSize passes col and row straight to those setters and then appends ToolbarType.TABLE. A nonsensical size therefore sits in the group beside a table entry that looks valid, and whatever reads the counts later probably has to cope with it, far from the line that supplied the number.

I considered clamping to 1 with coerceAtLeast, but that would silently give a one-column table to someone who mistyped a number. The counts are written by a developer in configuration code: addToolbarOption takes a ToolbarOption.() -> Unit lambda and builds the ToolbarOption itself. An IllegalArgumentException from require suits that kind of mistake, because it points to the offending call. Both properties are public and can be assigned without setTableSize, so the check belongs in the setters as well. One private helper keeps the limit and the message the same everywhere.

Checking in the setters alone would leave a gap. With setTableSize(5, 0) on a fresh group, tableColumns would already be 5 by the time the row count failed. I therefore check both arguments at the top of setTableSize, before anything is stored. Today that call leaves tableColumns at 5 and tableRows at 0, and appends ToolbarType.TABLE. With the check it throws with the message "row must be at least 1, but was 0", both counts stay at 10, and no TABLE entry is added. Likewise, tableColumns = -3 is stored today, but will throw and keep the previous value.

The boundary is 1, so setTableSize(1, 1) must still succeed. I add no upper limit, since nothing in this code suggests one. The default of 10 is unaffected, because a property initializer does not go through the setter. Tests should pin down that 1 is accepted, that 0 and a negative number are rejected for each property, and that a call with a valid col and an invalid row leaves both counts and subOptions untouched. The setter comment becomes false and has to describe the new rule.

@@ -122,8 +122,11 @@
 
     /**
      * The column and row counts are stored on this group rather than on the shared EditorOption.
+     * Both are checked before anything is stored, so a rejected call leaves the group unchanged.
      */
     fun setTableSize(col: Int, row: Int) {
+        requireTableCount("col", col)
+        requireTableCount("row", row)
         tableColumns = col
         tableRows = row
         subOptions.add(ToolbarType.TABLE)
@@ -139,16 +142,25 @@
     }
 
     /**
-     * Starts at 10. The setter only stores the value and does no range check, so zero or negative
-     * counts are kept as given.
+     * Starts at 10, like tableRows. Both setters throw IllegalArgumentException for a count below 1
+     * and keep the previous value.
      */
     var tableColumns = 10
         set(value) {
+            requireTableCount("tableColumns", value)
             field = value
         }
 
     var tableRows = 10
         set(value) {
+            requireTableCount("tableRows", value)
             field = value
         }
+
+    /**
+     * A table needs at least one column and one row. There is no upper limit.
+     */
+    private fun requireTableCount(name: String, count: Int) {
+        require(count >= 1) { "$name must be at least 1, but was $count" }
+    }
 }
